When one of the two dispatchers gets a missing, null or wrongly typed argument, or the host check gets an unexpected answer, the caller sees a bare index, null or cast exception. It never says which method code was being handled. These failures should be IllegalArgumentException for bad arguments and IllegalStateException for bad answers, stating the code involved, the expected type and what arrived. Valid calls keep their results.

Both dispatchers take their input as untyped varargs and cast it in place. Remainder 8 in `dispatchStatic` runs `args[0] as IconKeys`, and remainder 6 in `dispatch` runs `args[0] as String`. An empty array therefore fails with ArrayIndexOutOfBoundsException, null fails with NullPointerException, and a wrong type fails with ClassCastException. None of these mentions `method`. That matters here because the divisor comes from a fresh `KeyMixer.secureNextInt()` result, so the code alone does not settle which branch ran, and the exception is the natural place to record it. The host check has a second problem: one expression casts the answer to code 2009921 to `Destroyable29` and then casts the answer to code 2034792 to `Boolean`, and neither failure names the code that produced the bad value.

I want to keep the two kinds of fault apart. A bad argument is the caller's mistake, so `require` with IllegalArgumentException fits. A wrong answer from `IconHost` or from the object it supplies is not the caller's mistake, so `check` with IllegalStateException fits. Both functions smart-cast a local `val`, so the unchecked-looking casts disappear and `buildIcon` still receives an `IconKeys`. Catching the old exceptions and wrapping them would be worse, because a try block around the host call would also catch a ClassCastException thrown inside that call and blame the wrong thing. Returning null or false for bad input would hide the fault.

Take `dispatchStatic(18)` with no further arguments when the divisor is 10, so the remainder is 8. Today `args[0]` throws ArrayIndexOutOfBoundsException. With the check, the message is "dispatchStatic(18) needs IconKeys as args[0], got null (args.size=0)". Passing an explicit null gives the same text with `args.size=1`, which is why I include the size: `firstOrNull()` alone cannot tell a missing argument from a null one. For remainder 6, an `Int` as the first argument is reported as `java.lang.Integer`, and the host is still not contacted. Of a rejected value the messages carry only the class name, never a string itself, since its content may not belong in a log.

The exception types do change, and a caller that catches ClassCastException or ArrayIndexOutOfBoundsException around these calls would notice. I doubt any does, but it still has to be checked. Old and new types are all RuntimeExceptions, so broader handlers keep working. Extra arguments stay ignored, and the comments that describe the old exceptions have to be rewritten along with the code.

Tests should cover the empty array, null and a wrong type for both dispatchers, asserting the exception type and that the message contains the method code. Codes 8 and 6 suit this, because each is its own remainder whenever the divisor's magnitude is larger than the code. Two more cases should make the host return something other than a `Destroyable29`, and make that object answer with a non-Boolean, and expect 2009921 and 2034792 respectively in the message. A valid string should still return the object's Boolean unchanged.

@@ -37,10 +37,14 @@
             // 18 gives 8 and builds the icon, while -2 gives -2 and returns null.
             return when (method % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())) {
                 8 -> {
-                    // args must hold at least one element: an empty array throws
-                    // ArrayIndexOutOfBoundsException, and a null or non-IconKeys first element
-                    // makes the cast throw before buildIcon runs.
-                    buildIcon(args[0] as IconKeys)
+                    // args must hold an IconKeys as its first element; a missing, null or
+                    // differently typed one throws IllegalArgumentException before buildIcon runs.
+                    val key = args.firstOrNull()
+                    require(key is IconKeys) {
+                        "dispatchStatic($method) needs IconKeys as args[0], " +
+                            "got ${key?.javaClass?.name} (args.size=${args.size})"
+                    }
+                    buildIcon(key)
                 }
 
                 else -> {
@@ -933,16 +937,28 @@
         val index = method % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())
         return when (index) {
             // Branch 6 asks IconHost.dispatchFromOwner with code 2009921 and this instance's host
-            // for an object and casts it to Destroyable29. It then sends that object code 2034792
-            // with the string and returns the result cast to Boolean, so a result of any other
-            // type throws ClassCastException.
+            // for a Destroyable29, sends that object code 2034792 with the string and returns its
+            // Boolean answer. An answer of any other type from either call throws
+            // IllegalStateException naming the code that produced it.
             6 -> {
-                // args must contain at least one element, and the first must be a non-null String,
-                // or the cast throws before the host is contacted.
-                val s = args[0] as String
-                (IconHost.dispatchFromOwner(2009921, host)
-                as Destroyable29)
-                    .dispatch(2034792, s) as Boolean
+                // args must hold a String as its first element; a missing, null or differently
+                // typed one throws IllegalArgumentException before the host is contacted.
+                val s = args.firstOrNull()
+                require(s is String) {
+                    "dispatch($method) needs String as args[0], " +
+                        "got ${s?.javaClass?.name} (args.size=${args.size})"
+                }
+                val target = IconHost.dispatchFromOwner(2009921, host)
+                check(target is Destroyable29) {
+                    "IconHost.dispatchFromOwner(2009921) returned ${target?.javaClass?.name}, " +
+                        "expected Destroyable29"
+                }
+                val result = target.dispatch(2034792, s)
+                check(result is Boolean) {
+                    "Destroyable29.dispatch(2034792) returned ${result?.javaClass?.name}, " +
+                        "expected Boolean"
+                }
+                result
             }
             
             else -> {
